The forgot-password tests only ever ask for a code once per test, and the code-request helper cannot be used a second time. After an earlier SMS exists, its wait ends at once and it reads the first SMS again. Nothing checks what happens when a driver closes the code dialog and asks again. Nothing checks that a failed password update leaves the stored password alone and can simply be retried. Please cover a repeated request end to end, so that the newest code works and an older one is refused. Also cover recovery after a failed update.

Each test starts from a freshly reset backend, and Backend.sms and SmtpSink.messages collect what the app sends. askCode types the email, clicks submit, and waits until Backend.sms is not empty and the latest dialog has an edt_otp field. It then reads Backend.sms.get(0) and returns the last space-separated token. The first test also waits for SmtpSink.messages to be non-empty and reads get(0).

That works only while the outboxes are empty when the request starts. In wrongEmailsCodesAndPasswordPairsAreRefused and aFailedRequestEndsTheWaitWithAMessage, the earlier steps deliberately send nothing, so get(0) happens to be right. But a second askCode in the same test would break. Backend.sms already holds one message, and the latest dialog is still the first code dialog with its edt_otp field. So the wait condition is true immediately, before the new request is even answered, and get(0) returns the first code again.

Suppose a test asks twice and the two SMS end in 482913 and then 105577. Today the second call returns 482913 without waiting. I want askCode to remember how many SMS existed before its click, say 1. It should also remember which dialog was latest. It then waits until the count grows past 1 and a different dialog carrying edt_otp is the latest, reads Backend.sms.get(1), and returns 105577. For a first request, before is 0 and it reads get(0), exactly as today, so every existing call keeps its result.

I also want askCode to assert that the count is exactly before + 1 once the wait ends. One request should send one SMS, and the helper is the natural place to pin that for every test that uses it.

The wait condition needs some care. The click usually shows a spinner first, and the code dialog comes only after the answer. getLatestDialog can in principle be null in a fresh test, and the old one-line condition would throw there if the SMS came before any dialog. A block lambda that checks the latest dialog for null, compares it with the remembered one, and only then looks for edt_otp handles every case. Comparing by identity is right here because a new request must produce a new dialog object. The remembered count and dialog are effectively final locals, so the lambda can capture them.

The mail side has the same weakness. I want a small helper that takes the number of messages known before a request, waits for SmtpSink.messages to grow past it, and returns the message at that index. The first test passes 0 and gets what get(0) gave before. The new test records the count before its second request and reads the mail that request adds. Making askCode collect the mail as well would force every caller to wait for mail it does not look at, so the two stay separate.

The stored password is read in one place today through a long chain on Backend.data. Several new checks need the same value, so I want a helper that returns it. The existing assertion will compare against its result unchanged. This is not a stock refactor; it keeps the new checks readable, and the check keeps its strength.

The new test opens the forgot screen directly and asks once. It checks that the first mail carries the first code, then cancels the code dialog the way a driver backing out would, and asks again. The second mail must go to the driver's address with the second code followed by a space. The second dialog must be a different object and showing.

The first code is then entered and must be refused with verifiaction_code_invalid, with the dialog still open and the password untouched. The second code must close the dialog and show lay_reset_pass. Typing a new password twice and submitting must lead to the txt_reset_pass confirmation, with the backend holding the new password.

One edge case matters. Two six-digit codes can happen to be equal. If they were, entering the first would be entering the valid one, and the refusal check would fail for no real reason. So that check runs only when the two strings differ, and the success path runs either way.

The failure test also gets stronger. After the first request fails on the driver look-up and the check_internet toast shows, no SMS may have gone out, since the look-up failed before there was a number to send to.

The second half currently ends at the updation_failed toast. It also drops the drivers element the second time, because the second remove discards its result. I want to keep that element, put it back, and check that the stored password is still demo123. Then the same reset click, with the fields still filled, must now succeed. The confirmation dialog must appear, the backend must hold fresh99, and the driver must be able to log in with it on the login screen that follows. That shows a failed update leaves the screen usable and does not need a new code.

The first test gains one check at its end: after the successful logIn, the backend must hold fresh99. That ties the UI outcome to the stored state the same way the other tests now do. The header comment mentions the outboxes and how tests read codes from them, so it gets a sentence saying the helpers read only what a request adds. Without that, a reader would still assume get(0).

No test loses a check. The empty, malformed and unregistered email cases, the empty and wrong code cases, and the three password-pair refusals all stay as they are. Only askCode gets stricter about which dialog and which SMS it accepts.

@@ -3,6 +3,8 @@
  * and mail, it is entered in a dialog, and a new password replaces the old one. Helpers from
  * SignUpTest type into fields, click views, read field errors and log in. Backend.sms and
  * SmtpSink.messages collect what was sent, and tests read the code from them after Phone.waitFor.
+ * askCode and sentMail read only what a request adds to them, so one test can ask more than once
+ * and still get the newest code and mail.
  * Removing drivers from Backend.data makes driver look-ups fail, which brings up the app's failure
  * messages.
  */
@@ -48,18 +50,39 @@
         Phone.setUp();
     }
 
-    /** Asks for a code for the email; answers the code the SMS outbox got. */
+    /** Asks for a code for the email; answers the code in the SMS this request added. */
     static String askCode(Activity forgot, String email) {
+        // What was sent and shown before is remembered, so a repeated request reads its own SMS
+        // and waits for its own code dialog instead of finding the earlier ones.
+        int before = Backend.sms.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(forgot, R.id.etxt_email_forgot_password, email);
         click(forgot, R.id.txtv_submit_otp);
         // The wait needs both the SMS and the code dialog, since the dialog appears only after the
         // request is answered.
-        Phone.waitFor(() -> !Backend.sms.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
-        String sms = Backend.sms.get(0);
+        Phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return Backend.sms.size() > before && latest != null && latest != earlier
+                    && latest.findViewById(R.id.edt_otp) != null;
+        });
+        // One request sends exactly one SMS.
+        assertEquals(before + 1, Backend.sms.size());
+        String sms = Backend.sms.get(before);
         assertTrue(sms, sms.startsWith("+12015550123: Your verification code is "));
         // The code is the last space-separated token: for a message ending "code is 482913",
         // lastIndexOf(' ') falls just before 482913, and +1 returns it.
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Waits for the mail a request adds after the given number of messages and answers it. */
+    static String sentMail(int before) {
+        Phone.waitFor(() -> SmtpSink.messages.size() > before);
+        return SmtpSink.messages.get(before);
+    }
+
+    /** Answers the password the backend holds for the demo driver. */
+    static String storedPassword() {
+        return Backend.data.getAsJsonArray("drivers").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     static void enterCode(Dialog d, String code) {
@@ -75,8 +98,7 @@
         click(login, R.id.txt_forgot);
         Activity forgot = Phone.next(login);
         String code = askCode(forgot, "driver@example.com");
-        Phone.waitFor(() -> !SmtpSink.messages.isEmpty());
-        String mail = SmtpSink.messages.get(0);
+        String mail = sentMail(0);
         // The mail must carry the SMS code followed by a space, so a longer number that merely
         // begins with the code fails.
         assertTrue(mail, mail.contains("To: driver@example.com") && mail.contains(s(R.string.sent_otp) + code + " "));
@@ -105,6 +127,7 @@
         // Back on a new login screen, the old password must fail and only the new one work.
         assertFalse(logIn(again, "2015550123", "demo123"));
         assertTrue(logIn(again, "2015550123", "fresh99"));
+        assertEquals("fresh99", storedPassword());
     }
 
     @Test
@@ -145,7 +168,43 @@
             }
         }
         // After every refusal, the stored password must be unchanged.
-        assertEquals("demo123", Backend.data.getAsJsonArray("drivers").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("demo123", storedPassword());
+    }
+
+    @Test
+    public void aRepeatedRequestSendsAFreshCodeThatReplacesTheFirst() {
+        Activity forgot = Phone.open(ForgotPasswordActivity.class);
+        String first = askCode(forgot, "driver@example.com");
+        String firstMail = sentMail(0);
+        assertTrue(firstMail, firstMail.contains(s(R.string.sent_otp) + first + " "));
+        // The driver closes the code dialog without entering anything and asks again.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        int mails = SmtpSink.messages.size();
+        String second = askCode(forgot, "driver@example.com");
+        // The second request reaches the mailbox once more, with the new code.
+        String secondMail = sentMail(mails);
+        assertTrue(secondMail, secondMail.contains("To: driver@example.com")
+                && secondMail.contains(s(R.string.sent_otp) + second + " "));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != closed && d.isShowing());
+        // Two codes may happen to coincide; only when they differ can the first be tried on its
+        // own, and then it must be refused without touching the password.
+        if (!first.equals(second)) {
+            enterCode(d, first);
+            assertEquals(s(R.string.verifiaction_code_invalid), ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+            assertEquals("demo123", storedPassword());
+        }
+        enterCode(d, second);
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.lay_reset_pass).getVisibility());
+        type(forgot, R.id.etxt_set_password, "fresh99");
+        type(forgot, R.id.etxt_re_password, "fresh99");
+        click(forgot, R.id.txtv_reset_password);
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset_pass) != null);
+        assertEquals("fresh99", storedPassword());
     }
 
     @Test
@@ -159,6 +218,8 @@
         // The wait dialog must still close on failure, followed by the connection toast.
         Phone.waitFor(() -> !wait.isShowing());
         assertEquals(s(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // The look-up failed before any number was known, so no SMS may have gone out.
+        assertTrue(Backend.sms.isEmpty());
 
         Backend.data.add("drivers", drivers);
         String code = askCode(forgot, "driver@example.com");
@@ -167,10 +228,23 @@
         type(forgot, R.id.etxt_re_password, "fresh99");
         // Removing drivers again after the code is accepted makes only the password update fail,
         // which gives updation_failed.
-        Backend.data.remove("drivers");
+        drivers = Backend.data.remove("drivers");
         click(forgot, R.id.txtv_reset_password);
         Dialog spots = ShadowDialog.getLatestDialog();
         Phone.waitFor(() -> !spots.isShowing());
         assertEquals(s(R.string.updation_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, the failed update has left the password unchanged, and
+        // the same reset succeeds without asking for a new code.
+        Backend.data.add("drivers", drivers);
+        assertEquals("demo123", storedPassword());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.lay_reset_pass).getVisibility());
+        click(forgot, R.id.txtv_reset_password);
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset_pass) != null);
+        assertEquals("fresh99", storedPassword());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset_pass).performClick();
+        Activity again = Phone.next(forgot);
+        assertTrue(again instanceof LoginActivity);
+        assertTrue(logIn(again, "2015550123", "fresh99"));
     }
 }
